Tapping a day in the dispatch statistics list leaves no trace when its date code is missing or unreadable and today's date is silently used for the age check, or when the day is refused as too old. Log both cases with enough detail to diagnose them, keeping what the courier sees unchanged.

When a day is tapped, dealSkipToDetail turns code.code into a Date and falls back to Date() if the code is null or does not parse as yyyy-MM-dd. Nothing records that this happened. The current date passes the three-month check, so the tap carries on to the detail branch, where the day code itself is used as both start and end. A bad code from the data therefore probably surfaces only as an odd detail screen, with no hint of where it began. The refusal branch is nearly as quiet: the toast says that days over three months old are not supported, but not which day was judged.

I keep the fallback, because refusing the tap would change behaviour, and only make it visible. The single elvis expression hides which case occurred, so I hold the raw code and the parse result separately. A null result produces a warning that says whether the code was missing or unparsable and gives the code, the dispatch type and the date type. I leave the employee filter out, since it may identify a person and does not help explain a bad date. The refusal is an expected outcome, so it goes out at info level with the day code. Android's own Log is enough for this.

With a code of "n/a", the present lines use today's date and say nothing. The new lines use the same date and warn that the day code is unparsable, with code=n/a. With a null code the warning says missing and code=null. A well-formed recent day such as yesterday's logs nothing, so normal use stays quiet.

DispatchStatisticsActivity creates this fragment through newInstance(), which keeps its signature; the log tag is private to the companion. A test should pin down one warning each for a null and an unparsable code, none for a valid one, and an info line naming the day alongside the toast when the check refuses it. The date handed to checkDataBefore3Month should be the same as before in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,9 +140,20 @@
 
     private fun dealSkipToDetail(code: DispatchStatisticsUniversal) {
         // A missing or unparsable code falls back to the current date, so the three-month check
-        // passes for it.
-        val date = code.code?.let { it.parse("yyyy-MM-dd") } ?: Date()
+        // passes for it. The detail screen still gets the raw code, so the fallback is logged.
+        val dayCode = code.code
+        val parsedDate = dayCode?.parse("yyyy-MM-dd")
+        if (parsedDate == null) {
+            val problem = if (dayCode == null) "missing" else "unparsable"
+            Log.w(
+                TAG,
+                "Day code $problem (code=$dayCode, dispatchType=${viewModel.getDispatchType()}, " +
+                    "dateType=${viewModel.getDateType()}), age check uses the current date"
+            )
+        }
+        val date = parsedDate ?: Date()
         if (viewModel.checkDataBefore3Month(date)) {
+            Log.i(TAG, "Day $dayCode is too old for detail, not opening it")
             toast("三个月前的日期不支持查看明细")
         } else {
             // The day code is passed as both start and end, so the detail screen covers only that
@@ -163,6 +175,8 @@
 
     companion object {
 
+        private const val TAG = "StatisticsDateFragment"
+
         fun newInstance() = StatisticsDateFragment().apply {
             // The arguments are an empty Bundle; the fragment takes its settings from the shared
             // view model.
